The wait-report list fragment only learns its list type from a "list_type" argument. Callers building it through the builder have to know that raw key, since the builder has no typed way to set it. A fragment that gets its type without arguments, for example one created with the plain constructor and then configured, loses the type when the system recreates it. After that, every scroll passes null. The builder should offer a proper way to set the list type, and the type should survive recreation even when it did not come from the arguments.

Today onCreate fetches the arguments bundle and, only if it contains the key "list_type", copies that string into listType. Nothing else ever supplies the type. The inline comment already admits the gap: if the key is missing, listType stays null and is passed as null with every scroll. The builder's build() just creates the fragment and hands it the builder's args bundle. So the only way to get a type in through the builder is the generic argument setter with the literal key, and the key is duplicated by hand at every call site.

Construction is the second weak spot. The program also creates the fragment with the plain constructor, not only through newBuilder(). A fragment made that way has no arguments. Any list type it gets is probably assigned to the listType field afterwards by the surrounding list code, which still has to be confirmed. That works until the system tears the fragment down and recreates it through the default constructor. Then getArguments() is null, the containsKey branch never runs, and listType is back to null. The fragment does nothing to keep the field in its saved state.

I want two things. First, the builder gets a typed setter for the list type that writes into the same args bundle build() already passes on. That keeps one path to the fragment's configuration, and the key lives in one named constant instead of being scattered. Second, the fragment saves listType in its instance state and restores it in onCreate whenever the arguments did not provide one.

I considered a static factory taking the list type, or a second newBuilder overload. Both would work, but a factory adds another entry point beside the builder that the program already uses, and an overload only moves the raw key around. A setter on WaitReportListFragmentBuilder fits the fluent style FragmentBuilder already has, and it returns the builder so it chains with the rest. For null it removes the key rather than storing a null string. Then the containsKey check in onCreate and the builder agree on what "no type" means, and an earlier call can be undone.

For restoring state I thought about writing the type back into the arguments bundle. Arguments should describe how the fragment was created, and changing them after the fact also depends on the fragment's lifecycle state. The instance-state bundle is meant for exactly this runtime value. So onSaveInstanceState calls super first, keeping whatever the parent saves, and then puts listType under its own key. It only does so when the value is non-null, so a fragment without a type saves nothing extra.

Precedence in onCreate is the subtle part. If the arguments carry the key, their value wins, exactly as today. A boolean records that, and only when it is false do I look at savedInstanceState. That preserves current behaviour for every fragment built with arguments. It also means a saved value cannot override an explicit argument, even if some code changed the field at runtime. I think that is the honest order: the arguments are the declared configuration. The state key is separate from the argument key, so the two bundles never mix meanings.

The argument key stays the literal "list_type", now held in a public constant that onCreate and the builder both use. Anything that already puts that key through the generic setter keeps working unchanged. The builder's type parameters and build() are untouched, so code that calls newBuilder() and stores the result as a FragmentBuilder still compiles and gets the same fragment. The plain constructor is unchanged too. I make the argument constant public because callers may want it. The state key stays private, since only this class reads and writes it.

Three comments have to change. The class header says onCreate reads the type from the arguments and that the builder creates the fragment with arguments. It should also mention the restored state and the typed setter. The builder's javadoc should say the setter places the type among the arguments. The inline note about a missing key must now say that the saved state is consulted next. Only when neither source holds a type does listType stay as it is and may reach the scroll presenter as null.

Take two example inputs. With newBuilder().listType("wait").build(), the args bundle holds "list_type" mapped to "wait". onCreate finds the key and sets listType to "wait", the same result as passing the raw key today. Now take a fragment created with new WaitReportListFragmentImpl() whose listType is later set to "wait". Today a recreation leaves it with no arguments and a null listType. With the new lines, onSaveInstanceState stores "wait" under the state key, and onCreate sees no arguments, finds the saved key and restores "wait".

There are edge cases. If savedInstanceState is null on a first creation, the restore branch is skipped and behaviour matches today. If the arguments bundle exists but lacks the key, the saved state is still consulted, which is the case the change is for. If the arguments hold the key with a null value, containsKey is true and listType becomes null as before, and no saved value overrides it. The restore happens before the adapter is created and before super.onCreate runs, so anything the parent wires up during onCreate already sees the final listType.

Nothing about the view lifecycle changes. onCreateView, onDestroyView and the view binding stay as they are. The adapter is still created in the same place. The notifier swap around onCreate is untouched, because the new lines sit inside it and register nothing. onSaveInstanceState only reads the field, so it adds no ordering concern with onDestroyView. Whether the parent class overrides onSaveInstanceState is not certain, which is why the override calls super before adding its own entry.

A test should pin down these cases. The builder setter yields a fragment whose arguments hold the type under "list_type", and setting null removes it. A fragment built with arguments ignores a conflicting saved state. A fragment without arguments gets its type back from the saved state. A fragment with neither ends up with the same listType as today. A round trip through onSaveInstanceState and onCreate on a fresh instance should reproduce the type.

@@ -1,9 +1,10 @@
 /*
- * Supplies the concrete ExamListFragment. onCreate reads the list type from the arguments and
- * creates a ReportListItemAdapter, onCreateView inflates the list layout, and onViewChanged finds
- * the list view and the empty-state views. All of these are in place when the parent's
- * onActivityCreated wires the list. newBuilder and its builder give callers another way to create
- * it with arguments.
+ * Supplies the concrete ExamListFragment. onCreate reads the list type from the arguments, or
+ * failing that from the saved instance state, and creates a ReportListItemAdapter, onCreateView
+ * inflates the list layout, and onViewChanged finds the list view and the empty-state views. All
+ * of these are in place when the parent's onActivityCreated wires the list. newBuilder and its
+ * builder give callers another way to create it with arguments, including a typed setter for the
+ * list type.
  */
 package app.exam.fragment2;
 
@@ -33,6 +34,17 @@
   public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
   public View rootView;
 
+  /**
+   * Argument key under which the builder stores the list type, and under which onCreate reads it.
+   */
+  public static final String ARG_LIST_TYPE = "list_type";
+
+  /**
+   * Instance-state key under which onSaveInstanceState keeps the list type, so a fragment that
+   * was given its type without arguments still has it after being recreated.
+   */
+  private static final String STATE_LIST_TYPE = "wait_report_list_type";
+
   public WaitReportListFragmentImpl() {
     // allocated but never kept
     new HashMap<>();
@@ -43,9 +55,23 @@
   }
 
   /**
-   * build() returns a new fragment carrying the builder's arguments.
+   * build() returns a new fragment carrying the builder's arguments. listType(String) puts the
+   * list type among them, so callers need not know the argument key.
    */
   public static class WaitReportListFragmentBuilder extends FragmentBuilder<WaitReportListFragmentBuilder, ExamListFragment> {
+    /**
+     * Sets the list type the fragment passes with every scroll. A null value removes any type
+     * set before, leaving the fragment without one.
+     */
+    public WaitReportListFragmentBuilder listType(String listType) {
+      if (listType == null) {
+        args.remove(ARG_LIST_TYPE);
+      } else {
+        args.putString(ARG_LIST_TYPE, listType);
+      }
+      return this;
+    }
+
     @Override
     public ExamListFragment build() {
       WaitReportListFragmentImpl fragment = new WaitReportListFragmentImpl();
@@ -62,10 +88,17 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(bindingHelper);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
-    if(arguments != null) {      if(arguments.containsKey("list_type")){
-        // If the key is missing, listType stays null and is passed as null with every scroll.
-        listType = arguments.getString("list_type");
+    boolean typeFromArguments = false;
+    if(arguments != null) {      if(arguments.containsKey(ARG_LIST_TYPE)){
+        listType = arguments.getString(ARG_LIST_TYPE);
+        typeFromArguments = true;
       }
+    }
+    // Without the argument, a type kept in the saved state is restored, so a fragment whose type
+    // was set directly survives recreation. If neither holds one, listType stays as it is and may
+    // be passed as null with every scroll.
+    if(!typeFromArguments && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+      listType = savedInstanceState.getString(STATE_LIST_TYPE);
     }
 
     // The adapter and scroll presenter exist before the superclass call, so they can be wired to
@@ -73,6 +106,16 @@
     adapter = new ReportListItemAdapter(getActivity(), this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+
+  @Override
+  public   void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept even when the type came from the arguments; onCreate prefers the arguments anyway.
+    if(listType != null) {
+      outState.putString(STATE_LIST_TYPE, listType);
+    }
   }
 
 
